On the water controller's safety shutoff screen, tapping a duration sends it at once. A stray tap can therefore raise the limit from 60 to 240 minutes, and water may run far longer before it is shut off.

Please ask the user before a longer duration is sent, and also when the current duration is not one of the listed ones. Confirming sends the choice. Cancelling or dismissing the question sends nothing and puts the check mark back on the duration in effect. Shorter durations should still apply straight away, and leaving the screen must not leave the question open.

The present `onItemClick` does a single thing: it passes the tapped position to `viewModel.updateSafetyShutoffDuration`. Nothing compares the tapped row with the one already in effect, so a shorter limit and a longer one are treated alike. For most settings that is fine, but this one bounds how long water can run. Raising the limit by accident is the harmful direction, whereas lowering it only makes the shutoff act sooner.

To tell the two directions apart, the fragment needs to know which row is in effect. Today `checkedIndex` is a local value in `onViewCreated`: it is used once for `updateCheckboxState` and then forgotten. I keep that value in a property, `appliedPosition`, and update it whenever a duration is sent. The rows are in ascending order, from "60 Minutes" at position 0 to "240 Minutes" at position 3, so comparing positions is the same as comparing durations, and no minutes have to be parsed out of the labels.

I considered asking on every change, which would be simpler to describe. However, it would slow down the safe direction for no benefit, and users tend to click through a question that always appears. Asking only when the limit may grow keeps the question meaningful.

I could also read `deviceDetailSharedViewModel.safetyShutoffValueChange` again at each tap instead of remembering a position. That only works if the shared value is refreshed after each send, and I would have to check whether it is. Tracking the position in the fragment does not depend on that. It does mean that `appliedPosition` records what was last read or sent, not what the device has acknowledged. The screen has the same limit today, since the callback sends the position and does nothing with a result.

Take a device whose duration maps to position 0, and a tap on "180 Minutes". Under the present lines, position 2 goes to the view model immediately. Under the new lines, 2 is greater than 0, so a dialog names "180 Minutes" and nothing is sent yet. OK sends 2 and sets `appliedPosition` to 2, while Cancel sends nothing and leaves it at 0. Now take a device at position 3 and a tap on "120 Minutes". Both the present and the new lines send 1 at once, because 1 is not greater than 3.

The comment above `checkedIndex` says that the returned value is used directly as a row position, and nothing there checks that it is one. If `readSafetyShutoffDuration` returns something outside the four rows, the comparison alone gives an arbitrary answer: -1 would always ask, and a large number would never ask. I therefore treat any position outside the indices of the label list as unknown and ask in that case too. The dialog says that water may run longer, which is correct wording whether the current duration is known or not.

Cancelling needs more care than confirming. The adapter probably moves the check mark itself when a row is tapped, because the fragment only hears about the tap and redraws the previous row. By the time the user cancels, the wrong row is most likely checked. I could call `updateCheckboxState` on the old row, but I would first have to verify that this also clears the tapped row and any last position the adapter remembers. Building a fresh adapter with fresh rows and checking one of them is exactly what view creation already does, so I reuse that path. With four rows, the cost is negligible.

For that reuse to work, `setupSafetyDurationAdapter` has to finish by checking the row at `appliedPosition`, directly after `setDurations`. The setup call in `onViewCreated` then moves below the read of the duration, since the position must be known first. The order that matters is kept: the adapter is assigned and given its rows before `updateCheckboxState` runs. The comment that explains the old order becomes wrong, so a new one states the new dependency.

The dialog also needs the text of the tapped row, and today the labels exist only inside the `SafetyDuration` constructor calls. I move them to one list, `DURATION_LABELS`, and build the rows from it with the index as the id, so the list and the dialog cannot disagree. The rows themselves are still created on every setup, because they carry `isChecked` and the adapter may change it. Ids, labels and order remain as they are.

For the dialog I use the platform's `AlertDialog` with the system OK and Cancel labels. The back button and a tap outside the dialog trigger the cancel listener, but a negative button on its own only dismisses. The Cancel button therefore calls `cancel()` explicitly, so that all three ways out restore the list through the same listener. The title and message are plain string literals, as the duration labels are.

Two lifecycle details remain. A quick second tap could arrive before the first dialog takes focus, so `onItemClick` dismisses any open dialog before it handles the new tap. If the view is destroyed while the question is open, for example on rotation, `onDestroyView` dismisses the dialog. Dismissing does not trigger the cancel listener, so the list is not rebuilt against a view that is going away. The unanswered choice is dropped, which is the safe outcome.

A test should start at position 0, tap position 2 and check that `updateSafetyShutoffDuration` is not called until OK is pressed, and is then called once with 2. The same start followed by Cancel, and by the back button, should produce no call and leave only row 0 checked. A tap from position 3 to position 1 should send 1 without a dialog, and an unknown starting position should ask for every row. Finally, after 2 is confirmed, a tap on position 1 should go through without a question, which shows that `appliedPosition` follows what was sent.

@@ -3,12 +3,14 @@
  * choice to the view model. When the view is created, it hides the main add-device button and
  * loads the selected device, or sub-device, and its room into the view model. It then builds the
  * list and checks the row that matches the duration held in the shared device-detail view model.
- * The adapter reports taps through two callbacks: one passes the position to the view model, the
- * other redraws a previous row.
+ * The adapter reports taps through two callbacks. One passes the position to the view model, but
+ * asks the user first when the new duration may be longer than the applied one. The other redraws
+ * a previous row.
  */
 package com.dratabex.noma.ui.device.watercontroller
 
 import com.dratabex.noma.ui.device.notification.BaseDeviceNotificationFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dratabex.noma.ui.base.BaseFragment
 import android.util.Log
@@ -36,6 +38,10 @@
     private val deviceDetailSharedViewModel: DeviceDetailSharedViewModel by activityViewModels()
     private lateinit var waterControllerSafetyShutoffDurationAdapter: WaterControllerSafetyShutoffDurationAdapter
 
+    // Row of the duration that was last read or sent. A cancelled choice goes back to it.
+    private var appliedPosition = 0
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainSharedViewModel.addDeviceButtonIsVisible.value = false
@@ -54,29 +60,22 @@
             }
 
             viewModel.initialize(device)
-            // This must run before the checkbox update below, because that call uses the lateinit
-            // adapter assigned here.
-            setupSafetyDurationAdapter()
-
             val safetyShutoffDuration = deviceDetailSharedViewModel.safetyShutoffValueChange
             Log.d(TAG, "SafetyShutoffDuration = $safetyShutoffDuration")
-            // The returned value is used directly as a row position in the duration list.
-            val checkedIndex = viewModel.readSafetyShutoffDuration(safetyShutoffDuration)
-            waterControllerSafetyShutoffDurationAdapter.updateCheckboxState(checkedIndex, true)
+            // The returned value is used directly as a row position in the duration list. It must
+            // be stored before the setup below, because the setup checks the row at this position.
+            appliedPosition = viewModel.readSafetyShutoffDuration(safetyShutoffDuration)
+            setupSafetyDurationAdapter()
         }
     }
 
     private fun setupSafetyDurationAdapter() {
         // Each id equals the row's position, so a tapped position can stand for the duration. For
-        // example, tapping "180 Minutes" sends 2 to the view model.
-        val safetyDurations = ArrayList<SafetyDuration>()
-        safetyDurations.addAll(
-            listOf(
-                SafetyDuration(0, "60 Minutes", isChecked = false),
-                SafetyDuration(1, "120 Minutes", isChecked = false),
-                SafetyDuration(2, "180 Minutes", isChecked = false),
-                SafetyDuration(3, "240 Minutes", isChecked = false),
-            )
+        // example, "180 Minutes" reaches the view model as 2.
+        val safetyDurations = ArrayList(
+            DURATION_LABELS.mapIndexed { index, label ->
+                SafetyDuration(index, label, isChecked = false)
+            }
         )
         waterControllerSafetyShutoffDurationAdapter = WaterControllerSafetyShutoffDurationAdapter()
         waterControllerSafetyShutoffDurationAdapter.onItemClick = {
@@ -90,10 +89,37 @@
         binding().recyclerview.adapter = waterControllerSafetyShutoffDurationAdapter
         // The rows are supplied only after the adapter is attached to the RecyclerView.
         waterControllerSafetyShutoffDurationAdapter.setDurations(safetyDurations)
+        waterControllerSafetyShutoffDurationAdapter.updateCheckboxState(appliedPosition, true)
     }
 
     private fun onItemClick(position: Int) {
+        confirmationDialog?.dismiss()
+        // When the applied duration is not one of the rows, any choice might be a longer one.
+        if (appliedPosition !in DURATION_LABELS.indices || position > appliedPosition) {
+            confirmDuration(position)
+        } else {
+            applyDuration(position)
+        }
+    }
+
+    /**
+     * Asks the user before the duration at the given position is sent. Cancelling rebuilds the
+     * list, so that the check mark returns to the applied duration.
+     */
+    private fun confirmDuration(position: Int) {
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change safety shutoff?")
+            .setMessage("Water may run longer, for up to ${DURATION_LABELS[position]}, before it is shut off.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyDuration(position) }
+            // Unlike a plain dismissal, cancel() also runs the cancel listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setupSafetyDurationAdapter() }
+            .show()
+    }
+
+    private fun applyDuration(position: Int) {
         viewModel.updateSafetyShutoffDuration(position, sharedViewModel)
+        appliedPosition = position
     }
 
     /**
@@ -103,4 +129,15 @@
     private fun onItemClickForLastPosition(lastPosition: Int) {
         waterControllerSafetyShutoffDurationAdapter.notifyItemChanged(lastPosition)
     }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // In ascending order, so that a higher position always means a longer duration.
+        val DURATION_LABELS = listOf("60 Minutes", "120 Minutes", "180 Minutes", "240 Minutes")
+    }
 }
